The app ID and init status in `BasicInfo.Sdk`, and the identifiers and carrier codes in `BasicInfo.Device`, can be replaced after construction, often from a background thread. Nothing guarantees that another thread ever sees the new value. The debug page may keep showing an empty GAID that has already been set, or treat the SDK as initialized while still reading the old app ID. A value set on one thread should be reliably visible to later reads on any other, and the class comments should state what callers may rely on. Constructors, accessors and single-threaded results stay as they are.

The two classes that matter here hold a mix of fixed and replaceable values. In `Sdk`, `appId` and `initStatus` are declared with `var`; in `Device` it is the six identifiers from `gaid` to `upId`, plus `mnc` and `mcc`. Each of these is a plain private field with no synchronization of any kind. The setters I can see for `Sdk` assign the field directly and the getters return it directly.

That is fine as long as one thread does everything, but the reason these values are mutable at all points the other way. Looking up an advertising identifier on Android is a blocking call that must not run on the main thread, so the value probably arrives on a worker after the `Device` already exists. Meanwhile the basic info model reads `getGaid()`, `getOaid()` and the rest to fill the items of the debug page, which most likely ends up on or near the main thread.

Under the Java memory model a write to an ordinary field on one thread has no guaranteed effect on a read in another unless something orders the two. Sometimes a handler post or a lock elsewhere supplies that ordering by accident. The bean itself offers no such promise, and its comments do not warn about it either, so a caller has no way of knowing that one is needed.

A concrete case: a `Device` is built with `gaid` null, a worker calls `setGaid("abc")`, and a moment later the main thread calls `getGaid()`. With the present field the read is allowed to return null, which the model turns into an empty string, so the page shows no GAID although one is known. With a volatile field, a read that comes after that set returns "abc".

The `Sdk` case is subtler because two values are involved. Suppose it starts with `appId` "" and `initStatus` 0, and a worker calls `setAppId("1001")` and then `setInitStatus(1)`. Today another thread may see `isInitialized()` return true and still get "" from `getAppId()`, because nothing stops the two writes from becoming visible in the opposite order. Once both fields are volatile, seeing the status 1 that the worker wrote also makes the earlier write of "1001" visible, so the pair reads as true and "1001".

That guarantee depends on the order of the calls, and I want it written where callers look. The app ID has to be set before the status, and a reader has to check the status before it fetches the app ID. If somebody reads the app ID first and the status second, they can still pick up the old ID and then the new status, and no field modifier can repair that. So the setters and `isInitialized()` should each say their half of the rule.

I considered putting `@Synchronized` on the getters and setters instead. It would give the same visibility for those accessors, but these are data classes, and their generated `equals`, `hashCode`, `toString` and `copy` would go on reading the fields without taking the lock. Marking the fields covers every read, generated or not. It also keeps the getters from ever blocking, which is what I want for something read while a page is being built.

Making the values immutable and swapping whole instances through `copy` would be cleaner in theory. It would mean removing the setters, though, and whoever calls them would break. The rest of the program also recognises these objects by type, with the bridge branching on `BasicInfo.Device` and `BasicInfo.Sdk`, so I would rather keep the shape of both classes exactly as it is.

There are limits to what this gives. Each property is safe on its own, but several properties read together are not a snapshot. The carrier codes are the clearest example: `mnc` and `mcc` have separate accessors, so a reader that runs between two sets can get the new code of one and the old code of the other. A short comment beside them is the honest answer, because the present accessors give a reader no way to fetch both at once. The same applies to a generated method that runs while a setter does.

The `val` properties need no such treatment. They become final fields, and the platform already guarantees that final fields are seen correctly once the constructor has finished. Marking only the ten `var` properties also keeps the distinction meaningful: whatever can change after construction is volatile, and nothing else is. I want the comments to say that plainly, so that a property later turned from `val` into `var` gets the same modifier.

For callers nothing changes in signature, parameter order or default: `appId` still defaults to "" and `initStatus` to 0. On a single thread every getter returns what it returns now, and only the exact status 1 counts as initialized. The cost is a volatile read or write per access, which is negligible for a handful of values on a debug page. The warning about hash-based collections stays true as well, since a set still changes the hash.

Testing visibility by racing threads is unreliable, because a broken version can pass for a long time. A steadier check is to look at the declared fields of `Sdk` and `Device` by reflection and assert that every non-final instance field carries the volatile modifier, which also catches a future `var` that forgets it. Beside that I would pin the plain behaviour: each setter followed by its getter returns the given value, null included, and `isInitialized()` is true for 1 and false for 0, 2 and -1.

@@ -5,6 +5,12 @@
  * with var get setters, so those values can change after construction. Because data classes build
  * equals, hashCode, toString and copy from every constructor property, a setter call also changes
  * how an instance compares and hashes.
+ *
+ * Every var is volatile, because such values tend to arrive late and on another thread than the one
+ * that displays them: a read that comes after a set sees the value that was set, whichever threads
+ * are involved. A val that is turned into a var needs the same annotation. The guarantee holds for
+ * each property on its own. The generated members read the properties one after another, so a
+ * setter running at the same time can leave them with a mix of old and new values.
  */
 package com.torvolia.debug.bean
 
@@ -13,6 +19,10 @@
     /**
      * appId and initStatus are the only mutable values here; changing either one after an Sdk has
      * been stored in a hash-based collection changes its hashCode under that key.
+     *
+     * Both are volatile, so they can be set on one thread and read on another. To get a matching
+     * pair, the writer sets appId before initStatus and the reader checks isInitialized() before it
+     * calls getAppId(). In any other order a reader can combine the new status with the old appId.
      */
     data class Sdk(
         /** Debugger plugin version */
@@ -20,25 +30,36 @@
         /** SDK version */
         private val sdkVersion: String?,
         /** Application ID */
-        private var appId: String? = "",
+        @Volatile private var appId: String? = "",
         /** Application key */
         private val appKey: String? = "",
         /** Initialization status: 1 means initialized */
-        private var initStatus: Int = 0,
+        @Volatile private var initStatus: Int = 0,
         /** Debug key */
         private val debugKey: String? = ""
     ) {
         fun getDebuggerPluginVersion(): String? = debuggerPluginVersion
         fun getSdkVersion(): String? = sdkVersion
         fun getAppId(): String? = appId
+        /**
+         * Call this before setInitStatus, so that a thread which sees the new status also sees the
+         * application ID that belongs to it.
+         */
         fun setAppId(value: String?) { appId = value }
         fun getAppKey(): String? = appKey
         fun getInitStatus(): Int = initStatus
+        /**
+         * Call this last when appId changes too: whatever was set before the status is visible to
+         * every thread that reads this status.
+         */
         fun setInitStatus(value: Int) { initStatus = value }
         fun getDebugKey(): String? = debugKey
         /**
          * Only the exact value 1 counts as initialized, so the default of 0 and any other number,
          * such as 2 or -1, return false.
+         *
+         * After a true result the calling thread also sees an appId that was set before that
+         * status, so check this first and call getAppId() afterwards.
          */
         fun isInitialized(): Boolean = initStatus == 1
     }
@@ -61,14 +82,19 @@
      * Nothing has a default, so every one of the sixteen arguments must be passed; only the
      * identifier and carrier fields (gaid, oaid, androidId, imei, mac, upId, mnc, mcc) can be
      * replaced later.
+     *
+     * Those eight are volatile, since looking up an identifier can block and is therefore usually
+     * done off the main thread, when the Device may already be in use. Their getters return the
+     * latest value set on any thread. The other eight are fixed at construction and need no such
+     * care.
      */
     data class Device(
-        private var gaid: String?,
-        private var oaid: String?,
-        private var androidId: String?,
-        private var imei: String?,
-        private var mac: String?,
-        private var upId: String?,
+        @Volatile private var gaid: String?,
+        @Volatile private var oaid: String?,
+        @Volatile private var androidId: String?,
+        @Volatile private var imei: String?,
+        @Volatile private var mac: String?,
+        @Volatile private var upId: String?,
         private val brand: String?,
         private val model: String?,
         private val versionName: String?,
@@ -77,8 +103,12 @@
         private val timeZone: String?,
         private val netType: String?,
         private val ipAddress: String?,
-        private var mnc: String?,
-        private var mcc: String?,
+        /*
+         * mnc and mcc are set by separate calls, so a reader running between the two can get the
+         * new code of one and the old code of the other.
+         */
+        @Volatile private var mnc: String?,
+        @Volatile private var mcc: String?,
     ) {
         fun getGaid(): String? = gaid
         fun setGaid(value: String?) { gaid = value }
